While the network is searched for new devices, the user has no dependable way to call the search off and stay on the current screen. Let the back key end it and make scanning possible again. A stray tap must not end it, and only the latest search may open the next screen.

queryDeviceListThenAdd creates a LanDeviceSearch, puts up a loading dialog and waits for onResult. Nothing connects the dialog to the search. Whether the default loading dialog can be cancelled is up to DialogUtils. Even if it can, closing it leaves the search running, and onResult only asks isFragmentActive before it moves on. A user who backs out could therefore still be taken to the power-up or selection screen.

I make the dialog cancellable by the back key, not by a tap outside it, and attach a cancel listener to it. The alternative is to cancel and rely on reset to silence the callback, but whether reset guarantees that still has to be checked. So I treat deviceListQuery as the mark of the current search: each call keeps its own reference, and onResult proceeds only while the field still points to it. The field is cleared before reset, so even a result delivered from within reset is ignored.

Take a search that finds two devices after the user has pressed back on an active fragment. Under the present lines the isFragmentActive check passes and the selection screen opens. With the new condition the field is null, the references differ, and onResult returns after a harmless second dismiss. Without a cancel the references match and both navigation paths run as they do today. If a second search starts before the first one answers, the first result now only closes its own dialog, where today it would navigate too.

The listener acts only for the current search, so a late cancel of a replaced one disturbs nothing. QrScanFragment and ScanFragment build on this class and probably stop decoding once a code is read, so the listener also calls onPause and onResume to get the scan going again. A test should pin down a result after a cancel, a result without one, and two overlapping searches.

@@ -61,17 +61,35 @@
 
     /**
      * Searches the LAN for new devices behind a loading dialog. It then goes to the power-up
-     * screen when none are found, or to the selection screen with the list it found.
+     * screen when none are found, or to the selection screen with the list it found. Cancelling
+     * the dialog with the back key ends the search and stays on this screen.
      */
     private void queryDeviceListThenAdd() {
-        deviceListQuery = new LanDeviceSearch();
+        final LanDeviceSearch search = new LanDeviceSearch();
+        deviceListQuery = search;
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (deviceListQuery == search) {
+                    // Cleared before the reset so that a late result is ignored.
+                    deviceListQuery = null;
+                    search.reset();
+                    // Restarts the scan, as a failed product request does.
+                    onPause();
+                    onResume();
+                }
+            }
+        });
         deviceListQuery.searchNewIpcs(new LanDeviceSearch.DeviceListListener() {
             @Override
             public void onResult(List deviceList) {
                 // The dialog is dismissed on both paths so it does not outlive a fragment that is
-                // no longer active; no navigation is tried in that case.
-                if (!isFragmentActive()) {
+                // no longer active; no navigation is tried in that case, nor for a search that was
+                // cancelled or replaced by a newer one.
+                if (deviceListQuery != search || !isFragmentActive()) {
                     dialog.dismiss();
                     return;
                 }
